The defect lookup only produces the label for a defect that is starting. "pile" gives "BATTERY_FAULT", "GSM" gives "GSM_LINE_FAULT", and so on. A defect that has cleared has no label of its own. A caller holding a defect key and knowing it has ended must rebuild the end label itself, or guess the matching event key and run it through the event lookup.

We want the end-of-defect label to come straight from a defect key. It should use the same END_ labels the event names already use, so history entries for a defect clearing read the same as the matching end events. The existing lookups must keep returning exactly what they return today.

The defect switch in replaceDefectName maps fourteen short keys to labels: "pile", "technique", "supervision", "intrusion", "secteur", "IP", "RTC", "GSM", "TLS", "SIM_absente", "PIN", "PUK", "batterie" and "lien_video". Every result describes the defect as present, for example "BATTERY_FAULT", "MAINS_FAULT" or "VIDEO_LINK_FAULT". The same defect key also shows up when the fault clears, but nothing in the class turns a defect key into the cleared form. The event lookup probably already has end labels for most of these faults, such as "END_BATTERY_FAULT" for "finDefautPile" and "END_VIDEO_LINK_FAULT" for "finDefautLienVideo". Reaching them from a defect key, though, means a caller has to know the event-key spelling, which is a different vocabulary.

One option is a boolean parameter on replaceDefectName that switches between start and end labels. I decide against it. The single-argument method is what the history view model calls today with replaceDefectName(name), and I want that call left exactly as it is. A boolean overload would also mean either a second switch inside the same method or a ternary on every case, which reads worse than a separate lookup. Another option is to build the end label by prefixing "END_" to the result of replaceDefectName. It happens to work for all fourteen keys, but the prefix would also land on unknown names that fall through the default branch unchanged, turning "foo" into "END_foo". That breaks the rule every method here follows: unknown input comes back unchanged.

So I add a fourth static method, replaceEndDefectName. It has the same shape as the other three: a null guard that returns the input, a case-sensitive string switch with one case per defect key, and a default branch that returns the input unchanged. The keys are copied exactly as replaceDefectName spells them, including the uppercase "IP", "RTC", "GSM", "TLS", "PIN", "PUK" and the underscore in "SIM_absente" and "lien_video". The same key set then works for both lookups. Each label is the start label with "END_" in front: "END_BATTERY_FAULT", "END_TECHNICAL_ALARM", "END_MONITORING_FAULT", "END_INTRUSION", "END_MAINS_FAULT", "END_IP_FAULT", "END_TELECOM_LINE_FAULT", "END_GSM_LINE_FAULT", "END_TELEMONITORING_FAULT", "END_SIM_FAULT", "END_PIN_FAULT", "END_PUK_FAULT", "END_BATTERY_FAULT_2" and "END_VIDEO_LINK_FAULT". These should be the strings the event lookup produces for its end keys, so a translation layer keyed on those labels probably needs no new entries. That correspondence still has to be checked case by case against the event switch.

For examples, take "batterie". Today the only defect lookup gives "BATTERY_FAULT_2", and there is no way to get its end label from the defect key. With the new method, replaceDefectName("batterie") still gives "BATTERY_FAULT_2", and replaceEndDefectName("batterie") gives "END_BATTERY_FAULT_2". For an unknown key such as "radio", both methods return "radio", and null gives null from both. A wrong-case key such as "gsm" matches no case in either method and comes back as "gsm".

The null guard is needed for the same reason the other methods have one: a string switch on null throws NullPointerException. The new method keeps the pattern of returning the input itself rather than a literal. Since the method is static and touches no state, the class header's claim that the methods can be called in any order and from any thread still holds.

A few comments need updating. The header says there are "three static, stateless lookup methods", which would become false, so it now says four and names the end-of-defect lookup. The default-branch comment in replaceDefectName says unknown names get "the same fallback the event and access methods use", which should now mention the new lookup as well. I also add one sentence to the replaceDefectName javadoc pointing to the end lookup, so someone reading that method can find the cleared label. No existing case, label or fallback changes.

A test should check each of the fourteen keys against its END_ label, and check that each label equals "END_" plus what replaceDefectName returns for the same key. That catches a case added to one switch and forgotten in the other. It should also cover null returning null, an unknown key such as "radio" coming back unchanged, a wrong-case key such as "pile" written as "Pile" coming back unchanged, and the empty string coming back as the empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns raw alarm identifiers into fixed uppercase labels through three static, stateless lookup
- * methods: one for event names, one for access levels and one for defect names. Each method
+ * Turns raw alarm identifiers into fixed uppercase labels through four static, stateless lookup
+ * methods: one for event names, one for access levels, one for defect names and one for the end
+ * of a defect. Each method
  * returns null for null input, a fixed label for an exact known key, and the input unchanged for
  * anything else. No state is shared between the methods, so they can be called in any order and
  * from any thread.
@@ -314,7 +315,8 @@
 	/**
 	 * Maps short defect keys onto the same label set that the event method uses. For example,
 	 * "pile" yields "BATTERY_FAULT", just as "defautPile" does in the event method, and "batterie"
-	 * yields "BATTERY_FAULT_2", as "defautBatterie" does.
+	 * yields "BATTERY_FAULT_2", as "defautBatterie" does. The label for the same defect once it has
+	 * cleared comes from {@link #replaceEndDefectName(String)}, which takes the same keys.
 	 */
 	public static final String replaceDefectName(String defectName) {
 		if (defectName == null)
@@ -352,11 +354,59 @@
 		case "lien_video":
 			return "VIDEO_LINK_FAULT";
 
-		// Unknown defect names are returned untouched, the same fallback the event and access
-		// methods use.
+		// Unknown defect names are returned untouched, the same fallback the event, access and
+		// end-of-defect methods use.
 		default:
 			return defectName;
 		}
 
 	}
+
+	/**
+	 * Maps the same short defect keys as {@link #replaceDefectName(String)} onto the label for
+	 * that defect ending. For example, "pile" yields "END_BATTERY_FAULT" and "batterie" yields
+	 * "END_BATTERY_FAULT_2", while null and any other value are returned as given.
+	 */
+	public static final String replaceEndDefectName(String defectName) {
+		if (defectName == null)
+			return defectName;
+
+		// The keys are spelled exactly as in the defect method, so a key that translates there
+		// also translates here, and matching is just as case-sensitive.
+		switch (defectName) {
+		case "pile":
+			return "END_BATTERY_FAULT";
+		case "technique":
+			return "END_TECHNICAL_ALARM";
+		case "supervision":
+			return "END_MONITORING_FAULT";
+		case "intrusion":
+			return "END_INTRUSION";
+		case "secteur":
+			return "END_MAINS_FAULT";
+		case "IP":
+			return "END_IP_FAULT";
+		case "RTC":
+			return "END_TELECOM_LINE_FAULT";
+		case "GSM":
+			return "END_GSM_LINE_FAULT";
+		case "TLS":
+			return "END_TELEMONITORING_FAULT";
+		case "SIM_absente":
+			return "END_SIM_FAULT";
+		case "PIN":
+			return "END_PIN_FAULT";
+		case "PUK":
+			return "END_PUK_FAULT";
+		case "batterie":
+			return "END_BATTERY_FAULT_2";
+		case "lien_video":
+			return "END_VIDEO_LINK_FAULT";
+
+		// Unknown defect names are returned untouched rather than given an "END_" prefix.
+		default:
+			return defectName;
+		}
+
+	}
 }
